The test helper for the phone's location can only set up one situation: permissions granted, providers on or off, and a fixed last known position. Tests therefore cannot check how the realisation and survey screens behave when the location permission is refused or no position is known yet. They also cannot move the phone during a test, because apps listening for updates never receive one. I want the helper to also set up a refused permission or a missing fix, and to move the phone to new coordinates. Existing calls of gps(true) and gps(false) must keep working exactly as now.

Today gps(boolean on) always does the same four things. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app), sets both the GPS and the network provider to on, builds a Location for the GPS provider at -6.9147, 107.6098, and stores it as the GPS provider's last known location. The only thing a test can vary is whether the providers are enabled. The realisation and survey tests call gps(true) before saving a form, so the happy path is covered. The other situations a real phone can be in are not reachable from the tests at all.

I see three such situations. The first is a user who refused the location permission. The second is a phone whose providers are on but which has no fix yet, so getLastKnownLocation gives null. The third is a phone that moves while a screen is open. An app that registers a location listener never hears anything from the present helper, because only the stored last known value is set. These are exactly the paths where an app tends to crash or save a blank coordinate, so they deserve tests. The helper is the one place that owns the host's location.

I keep gps(boolean on) with its current signature and its current effect, and make it delegate to a wider gps(on, granted, fix). With granted true and fix true, the wider method grants the same two permissions, enables or disables the same two providers, and stores a GPS fix at the same coordinates. So gps(true) still grants both permissions, turns both providers on, and leaves -6.9147, 107.6098 as the GPS last known location. gps(false) still grants, turns both off and stores that same fix. Nothing under the existing tests shifts.

I considered adding a single enum-valued parameter for the state. The states are independent, though. The permission can be refused while the providers are on, and a fix can be missing with permissions granted. Two booleans next to the existing one keep each axis separate and read plainly at the call site, for example gps(true, false, true) for a refused permission. An enum would need a value for every combination.

For a refused permission I call denyPermissions on the same application shadow that grantPermissions is already called on, with the same two permission names. Collecting those names into one array keeps the grant and the denial from drifting apart. Denying matters even though permissions start out not granted. A test may first call gps(true) and later want to withdraw the permission to see how the screen copes, and without the denial the earlier grant would stay.

For a missing fix I store null as the GPS provider's last known location instead of the built position. I only touch the GPS provider, as the present code does, so the network provider's last known value is left as it is today. I do not start setting it in the default case, which keeps the app's view of gps(true) identical.

Moving the phone is a separate helper, moveTo(latitude, longitude). It builds a Location at the new coordinates, stores it as the GPS last known location, and hands it to the location manager shadow's simulateLocation so that registered listeners are called. Then it idles the main looper, as back and tap already do, so that whatever the listener posts has run when the call returns. For example, moveTo(-6.90, 107.62) leaves getLastKnownLocation(GPS_PROVIDER) at -6.90, 107.62, where before any call it would have stayed at the value gps last stored. moveTo does not touch permissions or providers. A test that wants updates to arrive should call gps first, as it would anyway.

Building a Location now happens in two places, so a small private position helper sets the provider, latitude and longitude the way the present body does. It adds no time or accuracy, which keeps the default fix byte for byte what the app sees today. A second private helper fetches the LocationManager from the application, since gps and moveTo both need it. The default coordinates become public constants LATITUDE and LONGITUDE. A test that checks what the app saved can then compare against them instead of repeating the literals.

There are edge cases to keep in mind. With fix false, gps stores null, and the shadow's setter accepts a nullable location, so getLastKnownLocation returns null rather than throwing. With granted false, the providers and the fix are still set, so a test can tell a permission problem apart from a missing fix. I update the Javadoc on gps so it no longer claims the permissions are always granted, and I describe the new method's three arguments.

Tests built on this should pin down a few things. A realisation save with gps(true, false, true) should not store a coordinate, and probably shows whatever notice the app uses for a missing permission. A survey with gps(true, true, false) should cope with a null last known location. A screen listening for updates should show or store the coordinates passed to moveTo. Those assertions belong in the screen tests; this helper only has to make the states reachable.

@@ -199,17 +199,47 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The host's location: providers on or off, a last known position, the permissions granted. */
+    /** The position gps gives the host as its last known location. */
+    public static final double LATITUDE = -6.9147, LONGITUDE = 107.6098;
+
+    /** The host's location: providers on or off, a last known position at LATITUDE, LONGITUDE, the permissions granted. */
     public static void gps(boolean on) {
+        gps(on, true, true);
+    }
+
+    /**
+     * The host's location in any state: providers on or off, the location permissions granted or
+     * denied, and a last known position at LATITUDE, LONGITUDE or none yet (no fix).
+     */
+    public static void gps(boolean on, boolean granted, boolean fix) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) shadowOf(app).grantPermissions(permissions);
+        else shadowOf(app).denyPermissions(permissions);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix ? position(LATITUDE, LONGITUDE) : null);
+    }
+
+    /** Moves the host to a new fix: the last known position, and an update for the location listeners. */
+    public static void moveTo(double latitude, double longitude) {
+        Location location = position(latitude, longitude);
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location position(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-6.9147);
-        location.setLongitude(107.6098);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
